The download jump assumes the dictionary always supplies a proper address. A missing one crashes it, and a blank or scheme-less one still triggers a start and marks the background swipe screen for finishing. Unusable addresses should open nothing, leave that screen alone and be logged; stray surrounding whitespace should be tolerated.

jumpToDownloadUrl takes whatever GetDicUtil returns for walletOneCardDownLoadUrl and hands it straight to Uri.parse. Nothing between the lookup and the start asks whether the value is an address at all. That value is data maintained elsewhere, so an absent or badly typed entry is a realistic input. I still have to check whether GetDicUtil reports a missing entry as null or as an empty string, so both need to be covered.

With null, Uri.parse throws a NullPointerException before any intent exists. With an empty string it returns a Uri without a scheme, and the code goes on to call SafeStartActivityUtil with a VIEW intent the browser package probably cannot match. The SwipeActivity handling then runs regardless, so the background swipe activity is marked to be finished although nothing useful opened. A value such as "download/app" goes the same way. A good https address with a leading space parses to the scheme " https", space included, which probably matches nothing either.

I trim the value, let null stand as Uri.EMPTY, and test getScheme() once. Null, "", blanks and "download/app" all give a null scheme, so one condition handles them: an error goes to the log and the method returns before the start and before the SwipeActivity check. The address with a leading space now parses to "https" and proceeds. A bare null check would stop the exception but leave the blank and scheme-less cases as they are. I do not restrict which schemes are accepted, because a dictionary entry may rely on one I do not know about. A toast would need a suitable text, and this method probably runs on a pool thread, so I settle for the log.

A clean address yields the same Uri and the same intent as before. The header comment says the download jump always marks the swipe activity, so it needs the exception spelled out. Tests should pin down that null, "", "   " and "download/app" start nothing and leave the finish mark unset, that a padded address is started in trimmed form, and that a normal one still both starts and marks.

@@ -3,7 +3,8 @@
  * address read from a dictionary, the introduction screen in three flag variants, and the mine
  * settings screen with encrypted account parameters. When the context is a SwipeActivity, the
  * WeLink and download jumps mark its background swipe activity to be finished, and the settings
- * jump finishes it directly. Each start goes through SafeStartActivityUtil.
+ * jump finishes it directly. The download jump only logs an error, and marks nothing, when the
+ * dictionary holds no usable address. Each start goes through SafeStartActivityUtil.
  */
 package com.huawei.nfc.carrera.util;
 
@@ -80,7 +81,15 @@
         // The address comes from the walletPass_BackupRecovery dictionary group and becomes the
         // data of a VIEW intent that setPackage limits to the browser package.
         String downloadUrl = GetDicUtil.getDicValue("walletPass_BackupRecovery", "walletOneCardDownLoadUrl");
-        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+        // Whitespace around the dictionary value would otherwise become part of the scheme.
+        Uri downloadUri = downloadUrl == null ? Uri.EMPTY : Uri.parse(downloadUrl.trim());
+        // A missing, blank or relative address has no scheme, so there is nothing to open. Return
+        // before the finish flag is set, so that the background swipe activity stays.
+        if (downloadUri.getScheme() == null) {
+            LogC.e(logTag, "jumpToDownloadUrl failed, no usable download address");
+            return;
+        }
+        SafeIntent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW", downloadUri));
         safeIntent.setPackage(browserPackageName);
         SafeStartActivityUtil.startActivity(context, safeIntent);
         if (context instanceof SwipeActivity) {
